Once a reader has been thanked for rating an article, both feedback buttons still accept taps, so one reader can send repeated or contradictory ratings. After the thanks, neither button should respond any more, even when the screen is recreated, so that ratings stay meaningful.

The click listeners on `articleHelpful` and `articleNotHelpful` dispatch `ArticleAction.Feedback` on every tap, and the handler for `FeedbackSent` does nothing but show a toast. Nothing ties the two together. If a reader taps helpful, sees the thanks and then taps not helpful, the activity dispatches `Feedback(id, true)` followed by `Feedback(id, false)`. The view model might drop the second one, but that still has to be checked, and the buttons would look live either way.

I disable both buttons when `FeedbackSent` arrives, not inside the click listeners. Disabling on the tap would also stop a quick double tap, but this activity handles no event for a failed send, so a reader whose rating did not go through would be left with dead buttons and no thanks. The price is that a second tap made before `FeedbackSent` arrives is still dispatched. I accept that, because the aim is to close feedback once it has been acknowledged.

Android does not save a view's enabled flag, so a rotation after the thanks would bring both buttons back to life. I therefore write the closed state into the instance state and apply it again in `onCreate`. The enabled flag of `articleHelpful` can serve as the record, since both buttons are always closed together, and that saves a separate field. With a null bundle, as on a fresh launch, or a bundle holding false, the buttons stay as the layout defines them. Opening the article anew therefore allows a new rating.

With the new lines, the same sequence dispatches only `Feedback(id, true)`, because the later tap lands on a disabled button. A test should pin down that both buttons are enabled before `FeedbackSent`, disabled after it, and still disabled after recreation. `BeaconHelpCentreTest` opens this activity, so I should check that it does not press a second feedback button after the thanks.

@@ -36,6 +36,7 @@
         findViewById<Button>(R.id.articleHelpful).setOnClickListener { viewModel.dispatch(ArticleAction.Feedback(id, true)) }
         findViewById<Button>(R.id.articleNotHelpful).setOnClickListener { viewModel.dispatch(ArticleAction.Feedback(id, false)) }
         findViewById<Button>(R.id.articleContact).setOnClickListener { startActivity(Intent(this, SendMessageActivity::class.java)) }
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_GIVEN) == true) closeFeedback()
 
         viewModel.bindLifecycle(this)
         // bindLifecycle runs before the observers are added. Any state that is not an ArticleState
@@ -52,14 +53,30 @@
             }
         })
         viewModel.events.observe(this, EventObserver { event ->
-            if (event == FeedbackSent) Toast.makeText(this, R.string.hs_beacon_feedback_thanks, Toast.LENGTH_SHORT).show()
+            if (event == FeedbackSent) {
+                closeFeedback()
+                Toast.makeText(this, R.string.hs_beacon_feedback_thanks, Toast.LENGTH_SHORT).show()
+            }
         })
         // Dispatched last, after both observers are registered, so the first state and event reach
         // them.
         viewModel.dispatch(ArticleAction.Load(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, !findViewById<Button>(R.id.articleHelpful).isEnabled)
+    }
+
+    // Called only once the feedback is acknowledged, so a rating that fails to send can be retried.
+    // Views do not save their enabled flag, hence STATE_FEEDBACK_GIVEN.
+    private fun closeFeedback() {
+        findViewById<Button>(R.id.articleHelpful).isEnabled = false
+        findViewById<Button>(R.id.articleNotHelpful).isEnabled = false
+    }
+
     companion object {
+        private const val STATE_FEEDBACK_GIVEN = "feedback_given"
         const val EXTRA_ARTICLE_ID = "com.melvinia.beacon.ARTICLE_ID"
     }
 }
